The teacher detail request and the booking request each carry their own full copy of the reply handling: the empty-body check, the "starts with {" check, the result flag, the toasts, the exception catch and the 401/402/403 jump to the login screen. They also each build the same three headers by hand. Any change to how this screen treats a reply, such as a further expired-session code, has to be made twice, and the copies can drift apart. I want both requests to go through one shared path for building the request and checking the reply. Every toast, redirect and success result must stay exactly as it is today.

Today `getTeacherDetail` and `orderCustomer` each post with `OkHttpUtils.post()`. Each adds the `token` header from `X_API_KEY`, the `sessionid` header from `spUtil` and a `loginWay` header of "3", then handles the reply in its own `onResponse`. The two `onResponse` bodies are almost line for line the same. An empty body toasts "请求无结果". A body whose first character is not "{" toasts "返回数据出错，请重试". Otherwise it is parsed with `JSONObject.parseObject` and the `result` flag is read. A false result shows `message` as a long toast, then reads `code` and, when it is 401, 402 or 403, starts `MLogin_Activity` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes. Everything from the "{" check onward sits inside one try block whose catch prints the stack trace and toasts the exception message.

The only real differences between the two are these. The detail reply dismisses `myDialog` before anything else. The two requests log under different tags, "response=" and "order=". And they do different things on a true result. The detail request checks that `data` is not an empty string and sends the parsed `MasterDetail` to `handler` as `what` 6. The booking request only toasts the server `message`. The duplication is the cause of the weakness: the part that decides whether a reply is usable, and what happens when the session has expired, is written twice.

I plan to pull the shared checks into one private method, `handleReply`. It takes the raw reply, a log tag and a small private callback interface. The callback is invoked only for a true result. It receives both the raw string and the parsed object, because the detail path needs the raw string: it maps the whole reply, not just `data`, onto `MasterDetail` with `JSON.parseObject`. The login jump moves into its own small method, `openLoginIfExpired`, which takes the code string. This puts the code list in one place and keeps `handleReply` readable.

I also weighed having `handleReply` return the parsed `JSONObject` on success and null otherwise, so each caller could carry on inline. That would be shorter at the call sites, but it moves the success work outside the try block. Today an exception thrown while handling a true result is caught and shown as a toast. That can be a null `data` field making `getString("data").equals("")` throw, or `JSON.parseObject` failing to map the reply. With a returned object it would escape into the callback thread instead. Calling the success callback from inside the same try keeps that behaviour exactly, so I take the callback.

For the same reason, `openLoginIfExpired` is called from inside the try. `Integer.valueOf` on a code such as "abc" throws `NumberFormatException`. Today that ends in the catch and toasts the exception message after the server message has already been shown. Keeping the call in the same position keeps that order and that toast.

The header building repeats too, so I plan a `sessionPost(url)` helper that returns the `PostFormBuilder` with the three headers already set. Each request then adds its own parameters: `addParams("id", id)` for the detail and `params(params)` for the booking. This needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder`, which comes from the same HTTP library the file already uses. In that library `url` and `addHeader` return the concrete builder type, so the chain keeps compiling against `addParams` and `params`.

The one timing change worth checking is the session id. `orderCustomer` currently reads `spUtil.getSessionId()` into a local before the network check. The detail request reads it inline while building. With the helper, both read it while building the request, a few statements later than the booking does today. Nothing between those two points writes the session, so the header value is the same. The local `sessionId` is then unused, and I drop it.

The dialog handling stays with the callers, because only the detail request has a loading dialog. Its `onResponse` still dismisses `myDialog` first and then hands the reply to `handleReply`. The existing comment about every outcome leaving no loading dialog stays true. The booking `onResponse` calls `handleReply` directly, and its comment about having no loading dialog also stays. The `onError` methods and the no-network branches are not part of the reply checks. They differ between the two requests anyway, since only the detail one dismisses a dialog, so I leave them alone.

The comments that explain each branch move with the code. The example with a 401 code, the note about a 500 only showing the message and the note about a null or empty code go into the login helper. The note about `what` 6 and about the whole reply being mapped stays with the detail success callback. The class header comment gains a sentence saying both replies pass one shared check, which is now a true and useful fact for the next reader.

Here is a first example. Take a booking reply of {"result":false,"code":"401","message":"登录过期"}. Today `orderCustomer` logs it under "order=", toasts "登录过期" long, parses 401, opens the login screen and finishes. With the shared path, `handleReply` logs it under the same "order=" tag and takes the false branch. It toasts the same message and passes "401" to `openLoginIfExpired`, which opens the same screen with the same flag and finishes. A detail reply of {"result":true,"data":""} today toasts "返回数据出错，请重试" from the detail branch. With the new code it reaches the detail callback, which performs the same `data` check and shows the same toast. An empty reply gives "请求无结果" in both requests, before and after.

Here is a second example. Take a detail reply of {"result":false,"code":"x1","message":"m"}. Today it toasts "m", and `Integer.valueOf("x1")` then throws inside the try, so the catch toasts the exception text. With the new code, `handleReply` toasts "m" and calls `openLoginIfExpired` inside its try. That throws the same exception, and the same catch shows the same toast. A reply without a `result` key unboxes null into `ret`. That throws inside the try in both versions, with the same outcome.

Inside the detail callback, the parameter for the raw reply is named `reply`, not `response`. This avoids shadowing the enclosing `onResponse` parameter of the same name, which would be legal in an anonymous class but confusing to read. The anonymous `StringCallback` methods keep their `int id` parameter as before. No field names, no public or protected members and nothing that `MasterAdapter` uses to start this screen change. The only new members are private. The intent "id" extra, the request parameters, the headers and the URLs from `HttpConstant` are untouched, so the server sees exactly the same requests.

A test should feed each request's reply handling the same set of bodies and check the resulting toast text and whether login was started. The bodies are an empty string, a body starting with "[", a false result with codes 401, 402, 403, 500, an empty code and a non-numeric code, and a true result. For the detail path it should also check that a true result with non-empty data posts `what` 6 carrying a `MasterDetail`, and that empty data does not. For the booking path it should check that a true result shows the server message and nothing else. The expectations are the same for both requests apart from the success branch, which is the point of sharing the code.

@@ -4,7 +4,9 @@
  * parsed into MasterDetail and passed to handler, which stores it in masterDetail and fills the
  * views. The video and booking clicks read that shared masterDetail. Both requests send the same
  * token, session and loginWay headers, and a 401, 402 or 403 error code opens the login screen and
- * closes this one.
+ * closes this one. Both replies pass one shared check for an empty body, a body that is not an
+ * object, a false result and a caught exception, so the two requests report the same failure with
+ * the same toast.
  */
 package com.garvarex.tutor.ui;
 
@@ -55,6 +57,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -216,12 +219,7 @@
      */
     private void getTeacherDetail() {
         if (NetUtil.hasNetwork(mContext)) {
-            OkHttpUtils
-                    .post()
-                    .url(HttpConstant.FAMOUS_TEACHER_DETAIL)
-                    .addHeader("token", X_API_KEY)
-                    .addHeader("sessionid", spUtil.getSessionId())
-                    .addHeader("loginWay", "3")
+            sessionPost(HttpConstant.FAMOUS_TEACHER_DETAIL)
                     .addParams("id", id)
                     .build()
                     .execute(new StringCallback() {
@@ -236,64 +234,27 @@
                             // Dismissing first means every outcome below, including a caught
                             // exception, leaves no loading dialog.
                             myDialog.dialogDismiss();
-                            if (response.length() > 0) {
-                                Logger.i("response=", response.toString());
-                                try {
-                                    // Only a reply whose first character is "{" is parsed. A reply
-                                    // beginning with any other character gets the retry toast.
-                                    if (response.toString().substring(0, 1).equals("{")) {
-                                        JSONObject jsonObj = JSONObject.parseObject(response);
-                                        boolean ret = jsonObj.getBoolean("result");
-                                        if (ret == true) {
-                                            // An empty data string counts as a failed reply.
-                                            // Otherwise the whole reply, not just data, is mapped
-                                            // onto MasterDetail.
-                                            if (!jsonObj.getString("data").equals("")) {
-
-                                                MasterDetail teacherDetail = JSON.parseObject(response, MasterDetail.class);
-
-                                                // what 6 is the only case handleMessage handles, and
-                                                // the detail travels in msg.obj.
-                                                Message msg = handler.obtainMessage();
-                                                msg.obj = teacherDetail;
-                                                msg.what = 6;
-                                                msg.sendToTarget();
-                                            } else {
-                                                CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                            }
-                                        } else {
-                                            // Example: {"result":false,"code":"401","message":...}
-                                            // shows the message, parses 401, opens MLogin_Activity
-                                            // with SINGLE_TOP and finishes this screen. A code
-                                            // such as 500 only shows the message, and a null or
-                                            // empty code skips parsing.
-                                            CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG);
-                                            String codeT = jsonObj.getString("code");
-                                            if (codeT != null && !codeT.equals("")) {
-                                                int code = Integer.valueOf(codeT);
-                                                if (code == 403 || code == 402 || code == 401) {
-                                                    Intent intent = new Intent(mContext, MLogin_Activity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
-                                        }
+                            handleReply(response, "response=", new ReplyListener() {
+                                @Override
+                                public void onSuccess(String reply, JSONObject jsonObj) {
+                                    // An empty data string counts as a failed reply. Otherwise
+                                    // the whole reply, not just data, is mapped onto
+                                    // MasterDetail.
+                                    if (!jsonObj.getString("data").equals("")) {
+
+                                        MasterDetail teacherDetail = JSON.parseObject(reply, MasterDetail.class);
+
+                                        // what 6 is the only case handleMessage handles, and the
+                                        // detail travels in msg.obj.
+                                        Message msg = handler.obtainMessage();
+                                        msg.obj = teacherDetail;
+                                        msg.what = 6;
+                                        msg.sendToTarget();
                                     } else {
                                         CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
                                     }
-                                } catch (Exception e) {
-                                    // Any exception while handling the reply ends here, such as a
-                                    // code that is not a number, and its message is shown as a
-                                    // toast.
-                                    e.printStackTrace();
-                                    CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
                                 }
-                            } else {
-                                // An empty body is reported as no result; nothing is parsed and
-                                // handler gets no message.
-                                CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
-                            }
+                            });
                         }
                     });
 
@@ -475,19 +436,13 @@
      */
     private void orderCustomer() {
         // No loading dialog is used for this request, so the toasts below are the only feedback.
-        String sessionId = spUtil.getSessionId();
         if (NetUtil.hasNetwork(mContext)) {
             Map<String, String> params = new HashMap<>();
             // parentId comes from the stored user and is read again for the log line.
             params.put("parentId", spUtil.getUser().getParentsId());
             params.put("famousTeacherId", id);
             Logger.i("jordan", "parentId=" + spUtil.getUser().getParentsId() + "   famousTeacherId=" + id);
-            OkHttpUtils
-                    .post()
-                    .url(HttpConstant.RESERVE)
-                    .addHeader("token", X_API_KEY)
-                    .addHeader("sessionid", sessionId)
-                    .addHeader("loginWay", "3")
+            sessionPost(HttpConstant.RESERVE)
                     .params(params)
                     .build()
                     .execute(new StringCallback() {
@@ -499,44 +454,89 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response.length() > 0) {
-                                Logger.i("order=", response.toString());
-                                try {
-                                    if (response.toString().substring(0, 1).equals("{")) {
-                                        JSONObject jsonObj = JSONObject.parseObject(response);
-                                        boolean ret = jsonObj.getBoolean("result");
-                                        // On success the server message is shown as is. On failure
-                                        // it is shown too, and the same 401, 402 and 403 login
-                                        // redirect as the detail request applies.
-                                        if (ret == true) {
-                                            CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG);
-                                        } else {
-                                            CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG);
-                                            String codeT = jsonObj.getString("code");
-                                            if (codeT != null && !codeT.equals("")) {
-                                                int code = Integer.valueOf(codeT);
-                                                if (code == 403 || code == 402 || code == 401) {
-                                                    Intent intent = new Intent(mContext, MLogin_Activity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+                            // On success the server message is shown as is. Failures get the same
+                            // toasts and login redirect as the detail request.
+                            handleReply(response, "order=", new ReplyListener() {
+                                @Override
+                                public void onSuccess(String reply, JSONObject jsonObj) {
+                                    CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG);
                                 }
-                            } else {
-                                CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
-                            }
+                            });
                         }
                     });
         } else {
             CustomToast.ImageToast(mContext, mContext.getResources().getString(R.string.network_is_not_available), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Starts a post to url with the token, session id and loginWay headers that both requests of
+     * this screen send. The session id is read from spUtil when the request is built.
+     */
+    private PostFormBuilder sessionPost(String url) {
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .addHeader("token", X_API_KEY)
+                .addHeader("sessionid", spUtil.getSessionId())
+                .addHeader("loginWay", "3");
+    }
+
+    /**
+     * Receives a reply that passed the checks in handleReply. It runs inside the same try block,
+     * so an exception it throws is shown as a toast like any other.
+     */
+    private interface ReplyListener {
+        void onSuccess(String reply, JSONObject jsonObj);
+    }
+
+    /**
+     * The reply checks shared by the detail and booking requests. Only a reply whose first
+     * character is "{" is parsed; any other first character gets the retry toast. A false result
+     * shows the server message and then the login check. Only a true result reaches listener.
+     */
+    private void handleReply(String response, String logTag, ReplyListener listener) {
+        if (response.length() > 0) {
+            Logger.i(logTag, response.toString());
+            try {
+                if (response.toString().substring(0, 1).equals("{")) {
+                    JSONObject jsonObj = JSONObject.parseObject(response);
+                    boolean ret = jsonObj.getBoolean("result");
+                    if (ret == true) {
+                        listener.onSuccess(response, jsonObj);
+                    } else {
+                        CustomToast.ImageToast(mContext, jsonObj.getString("message"), Toast.LENGTH_LONG);
+                        openLoginIfExpired(jsonObj.getString("code"));
+                    }
+                } else {
+                    CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                }
+            } catch (Exception e) {
+                // Any exception while handling the reply ends here, such as a code that is not a
+                // number, and its message is shown as a toast.
+                e.printStackTrace();
+                CustomToast.ImageToast(mContext, e.getMessage(), Toast.LENGTH_SHORT);
+            }
+        } else {
+            // An empty body is reported as no result; nothing is parsed and listener is not called.
+            CustomToast.ImageToast(mContext, "请求无结果", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Example: a code of "401" opens MLogin_Activity with SINGLE_TOP and finishes this screen. A
+     * code such as 500 does nothing, and a null or empty code skips parsing. A code that is not a
+     * number throws, which handleReply catches.
+     */
+    private void openLoginIfExpired(String codeT) {
+        if (codeT != null && !codeT.equals("")) {
+            int code = Integer.valueOf(codeT);
+            if (code == 403 || code == 402 || code == 401) {
+                Intent intent = new Intent(mContext, MLogin_Activity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
         }
     }
 
